When an argument to StringFormatting.format is an array, the message shows only its type and hash code, such as "[I@" plus hex digits, which tells the reader nothing about the values. Add formatExpanded(maxElements, template, args...), which fills the template as format does but shows arrays, nested ones included, by their elements: "[3, 5]". Each array writes at most maxElements elements and then counts the rest, as in "[3, ... 1 more]". An array that contains itself must show "[...]" at that point. A negative limit is rejected with IllegalArgumentException. The caller's arguments stay unmodified, and format keeps its present results.

The formatting entry point turns every argument into text by sending it through safeToString and storing the result back into args. For ordinary objects that is what a message needs. For an array it is not, because an array inherits toString from Object and therefore prints a type code, an at sign and a hash.

Take an int array holding 3 and 5. Under the present lines args[j] becomes something like "[I@" followed by hex digits that differ from run to run, and that text goes into the message. The two numbers, which are surely why the caller passed the array, are lost. A caller can wrap the argument in Arrays.toString, but must then pick the right overload for the element type and remember to do it every time.

I do not want to change what format itself returns for arrays. Its output is a public result, and some caller may probably compare or store those messages. Expanding a large array where a short token stood before would also be an unwelcome surprise in a log line. So the new behaviour gets its own name, formatExpanded, and callers opt in.

The filling of the template should exist only once. The code after the conversion loop needs nothing but the template and an array of ready texts, so I move it into a private method, fill, which both entry points call. In format the conversion still runs first and still writes into the caller's array. The only reordering is that String.valueOf(template) now happens after the arguments are converted, and since that is a plain conversion of a String it has no effect anyone could observe.

The overwriting in format is a trait I keep on purpose but do not copy. With a varargs call nobody notices it, but a caller who passes an existing Object[] finds its elements replaced by strings, and one who passes an Integer[] gets an ArrayStoreException as soon as a String is stored into it. The new method writes its texts into a fresh Object[] of the same length, so neither happens there. Altering format in that respect is a separate question.

Arrays.deepToString is the obvious shortcut, and I decide against it for two reasons. It calls toString on elements directly, so one misbehaving element would break the whole message, whereas the header comment says that safeToString logs a warning and substitutes a description in that case. It also has no limit, so a byte array of a million entries would become a message of several million characters. A small recursive method that routes every element that is not an array through safeToString keeps the leniency and lets me stop early.

That method, appendExpanded, handles a single value. If the value is null or not an array, it appends whatever safeToString gives, so scalar arguments look exactly as they do in format and a null element reads "null". Otherwise it writes an opening bracket, the elements separated by a comma and a space, and a closing bracket. Reading through java.lang.reflect.Array lets one loop serve primitive and object arrays alike, where separate branches would need one per primitive type. The boxing costs little because the limit bounds how many elements each array reads.

The limit is a parameter because only the caller knows whether the message is a terse log line or a detailed failure report. It applies to each array separately, so a nested structure can still write more than maxElements values in total. A shared budget would be stricter, but the counts it left behind would be harder to read, and I think a per-array rule is easier to explain. With the array of 3 and 5 and a limit of 10 the text is "[3, 5]"; with a limit of 1 it is "[3, ... 1 more]".

Zero is a legitimate limit. It shows only how many elements there are, so the same array gives "[... 2 more]", without a leading comma because the separator before the count is written only when some element has been shown. An empty array gives "[]" under any limit. A negative number has no sensible meaning, and quietly treating it as unlimited would hide a mistake, so it raises IllegalArgumentException before any argument is converted.

Arrays can contain themselves. If self is an Object[] whose first element is "a" and whose second is self, plain recursion would never end. I keep a list of the arrays currently being written and append "[...]" when one of them turns up again, so self gives "[a, [...]]". Arrays do not override equals, so contains on that list compares by identity, which is the comparison I need. Each array leaves the list once it is finished, so the same row appearing twice side by side is written out both times and is not mistaken for a cycle.

The parameter order deserves a thought. Putting maxElements first keeps the template next to its arguments, as in format. Placing it between the two would read as if the number were the first argument to insert. The usual varargs rule still holds: an Object[] or String[] passed alone is spread into separate arguments, while an int[] arrives as one argument. A caller who wants a String[] shown as a single bracketed value has to cast it to Object, and I say so in the method's comment.

Unused arguments are appended after the template inside their own brackets. An expanded array among them keeps its brackets too, so an int array of 1 and 2 followed by "b" reads " [[1, 2], b]". That is unambiguous and needs no special handling, but the comment at that spot should mention it, since doubled brackets could otherwise look like a bug. The header comment and the remark about null in safeToString also speak only of arguments, and both now have to cover array elements.

Tests can state the contract without fixing anything about how templates are filled: for the same template, formatExpanded with a limit of 10 and an int array of 3 and 5 must equal format called with the string "[3, 5]". The same comparison covers a limit of 1, a limit of zero, an empty array, a null element, a nested array, the self-containing array and a row shared by two positions. An element whose toString throws should yield the substituted description while its neighbours still print.

Two more checks guard the boundaries. One passes an Object[] holding an int array to formatExpanded and asserts that it still holds that same int array afterwards. The other asserts that format, given an int array, still produces text starting with the type code, which keeps the existing behaviour from drifting toward the new one. A call with a limit of -1 should throw IllegalArgumentException.

@@ -1,18 +1,25 @@
 /*
  * Formats a template by inserting stringified arguments and appending any unused ones in brackets;
- * escape and needsEscape hand off to StringEscaper. Each argument first goes through safeToString,
+ * escape and needsEscape hand off to StringEscaper. formatExpanded fills a template the same way
+ * but shows array arguments by their elements. Each argument, or each element of an expanded
+ * array, first goes through safeToString,
  * which turns null into "null". When an argument's toString throws, safeToString logs a warning
  * and substitutes a description of the form "<Class@hex threw ExceptionClass>". The hex comes from
  * a reflective static call whose class and method names decode rebuilds from STRING_TABLE.
  */
 package app;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public final class StringFormatting {
     private static final byte[] STRING_TABLE = {};
     private static final int STRING_SEED = 123;
+    // Written by formatExpanded where an array turns up again inside itself.
+    private static final String CYCLE_MARK = "[...]";
 
     public static String escape(String text) {
         return StringEscaper.escape(text);
@@ -23,12 +30,42 @@
     }
 
     public static String format(String template, java.lang.Object... args) {
-        String text = String.valueOf(template);
-        int i = 0;
         for (int j = 0; j < args.length; j++) {
             // The caller's args array is overwritten in place with the string forms.
             args[j] = safeToString(args[j]);
         }
+        return fill(template, args);
+    }
+
+    /**
+     * Formats like {@link #format}, but shows an array argument by its elements, as in
+     * {@code [1, 2, [a, b]]}, instead of by its type and hash code. Nested arrays are expanded too,
+     * and an array that contains itself shows {@code [...]} at that point.
+     *
+     * <p>At most {@code maxElements} elements of each array are written; the rest are only counted,
+     * as in {@code [1, 2, ... 8 more]}. The caller's args array is not modified. As with any varargs
+     * call, a lone {@code Object[]} or {@code String[]} is spread into separate arguments; cast it
+     * to {@code Object} to have it shown as one array.
+     *
+     * @throws IllegalArgumentException if {@code maxElements} is negative
+     */
+    public static String formatExpanded(int maxElements, String template, java.lang.Object... args) {
+        if (maxElements < 0) {
+            throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+        }
+        java.lang.Object[] texts = new java.lang.Object[args.length];
+        for (int j = 0; j < args.length; j++) {
+            java.lang.StringBuilder builder = new java.lang.StringBuilder();
+            appendExpanded(builder, args[j], maxElements, new ArrayList<java.lang.Object>());
+            texts[j] = builder.toString();
+        }
+        return fill(template, texts);
+    }
+
+    // Inserts arguments that are already in string form into the template.
+    private static String fill(String template, java.lang.Object[] args) {
+        String text = String.valueOf(template);
+        int i = 0;
         // Presized to the template length plus 16 chars per argument; with 3 arguments that is 48
         // extra.
         java.lang.StringBuilder builder = new java.lang.StringBuilder(text.length() + (args.length << 4));
@@ -45,7 +82,8 @@
             i++;
         }
         builder.append((CharSequence) text, start, text.length());
-        // Leftover arguments are appended after the template as " [a, b]".
+        // Leftover arguments are appended after the template as " [a, b]". An expanded array among
+        // them keeps its own brackets, as in " [[1, 2], b]".
         if (i < args.length) {
             builder.append(" [");
             builder.append(args[i]);
@@ -60,7 +98,8 @@
 
     private static String safeToString(java.lang.Object value) {
         try {
-            // A null argument becomes the literal text "null" and never reaches toString.
+            // A null argument or array element becomes the literal text "null" and never reaches
+            // toString.
             if (value == null) {
                 return "null";
             }
@@ -111,6 +150,40 @@
         }
     }
 
+    // Appends value as safeToString gives it or, for an array, as its bracketed elements. The
+    // enclosing list holds the arrays being written at the moment, outermost first.
+    private static void appendExpanded(java.lang.StringBuilder builder, java.lang.Object value,
+            int maxElements, List<java.lang.Object> enclosing) {
+        if (value == null || !value.getClass().isArray()) {
+            builder.append(safeToString(value));
+            return;
+        }
+        // Arrays inherit equals from Object, so this compares by identity.
+        if (enclosing.contains(value)) {
+            builder.append(CYCLE_MARK);
+            return;
+        }
+        enclosing.add(value);
+        int length = Array.getLength(value);
+        int shown = Math.min(length, maxElements);
+        builder.append('[');
+        for (int j = 0; j < shown; j++) {
+            if (j > 0) {
+                builder.append(", ");
+            }
+            appendExpanded(builder, Array.get(value, j), maxElements, enclosing);
+        }
+        if (shown < length) {
+            if (shown > 0) {
+                builder.append(", ");
+            }
+            builder.append("... ").append(length - shown).append(" more");
+        }
+        builder.append(']');
+        // An array that merely appears twice side by side is written out both times.
+        enclosing.remove(enclosing.size() - 1);
+    }
+
     // Rebuilds a string from the encoded table.
     private static void decode(byte base, short tableIndex, int shorten, java.lang.Object[] out) {
         // Output length is 16 - 3*shorten bytes, the first byte is base + 105, and table reads
